When an install referral arrives and the app's install referrer helper is available, the receiver counts details of the Play Store package and of the app's own package. If the Play Store package is not installed, the lookup throws and neither count is recorded. The "not installed" defaults that were meant to describe that case are never sent. A device without the Play Store, which is exactly the case worth seeing in attribution data, leaves no trace at all. Such devices should be counted as "not installed", and the app's own package details should still be counted.

Today, when `installReferrerHelper` is present, the receiver enters a try block. It declares default values: `packageId` set to "not installed", and empty strings for `versionName`, `versionCode` and `firstInstallTime`. It then calls `packageManager.getPackageInfo("com.android.vending", 0)`, checks the result for null, fills in the real values, and sends a count under `R.string.k1_attribution_track` and `R.string.k2_play_store_app_data`. A second lookup and count follow for the app's own package under `R.string.k2_kraken_app_data`. Everything is wrapped in `catch (Exception e) { }`.

The defaults only make sense if `getPackageInfo` returns null for a missing package. It does not. It throws `PackageManager.NameNotFoundException`, which the comment right above the call already admits. So on a device without the Play Store, control jumps straight to the empty catch. The "not installed" defaults are dead values, the `playStoreInfo != null` branch is always taken when reached, and the own-package count is skipped too. It sits after the failing call in the same try block, even though its lookup would have succeeded.

The wanted behaviour is what the defaults already hint at. A missing Play Store should produce a Play Store count carrying "not installed" and empty version and install-time values. The own-package count should be recorded regardless. This is a small addition to what the receiver reports, but it rests entirely on this file's job: describing the install environment alongside a referral.

I want to keep the count shape exactly as it is. The server side probably groups these counts by the k1 and k2 keys and reads four trailing values: package id, version name, version code and first install time. The new "not installed" record therefore uses the same keys and the same four positions, with the same default strings the code already declares. Nothing about a present Play Store changes. It is still counted with `packageName`, `String.valueOf(versionName)`, `String.valueOf(versionCode)` and `String.valueOf(firstInstallTime)`, under the same keys and in the same order.

The cleanest way to reach this is to stop letting the exception decide control flow. I will add a small static lookup that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. With that, the existing null check becomes meaningful. Catching `NameNotFoundException` narrowly matters here. The outer `catch (Exception e)` should keep swallowing anything else, such as a failing client, exactly as today, so the final comment ("Runs whether or not the counts above succeeded") stays true.

The two count calls are already described in the code as having the "Same count shape", and they differ only in the k2 resource id and the package info. Once the Play Store path needs the default-filling logic, duplicating that logic inline for both calls would be noisy. So I will move it into one instance method that takes the client, session id, k2 resource id and a possibly-null `PackageInfo`. It fills the defaults when the info is null and issues the count. It uses the `alraRelApplication` field, which is set at the start of `handleInstallReferrer` and is therefore valid for the duration of the call.

I considered a simpler option: keep the inline code and wrap only the Play Store lookup in its own try/catch. That would also fix the problem. However, it leaves two near-identical eight-argument count calls side by side, and it keeps the "not installed" literal buried as a local default. I will also lift the Play Store package name and the "not installed" text into private constants next to `TAG`. The package name is no longer passed inline, and the constant's comment can say what it is for. Both constants are private, so nothing outside the class can come to depend on them.

The own package should always be found, since it is the running app. Still, the same lookup helper returns null if it somehow were not. In that case I skip the own-package count rather than sending "not installed" under `k2_kraken_app_data`. That record would be misleading, and today a failure there also sends nothing. The client and session id are fetched once, before both lookups. If `getAlraRelClient()` returned null, the resulting exception is still caught by the outer catch, as it would have been before.

Here is a device without the Play Store. Under the present lines, `getPackageInfo("com.android.vending", 0)` throws, the catch swallows it, and zero counts are sent. Then `processReferralAttributes` runs. Under the new lines, the lookup yields null. A count is sent with k2 `k2_play_store_app_data` and values "not installed", "", "", "". A second count is then sent with k2 `k2_kraken_app_data` and the app's own package name, version name, version code and first install time. Then `processReferralAttributes` runs as before.

On a device that has the Play Store, for example with version name "30.1.2" and a first install time of 1600000000000, the present lines send the Play Store count with "com.android.vending", "30.1.2", the version code and "1600000000000", followed by the own-package count. The new lines send the identical two counts in the identical order. So the only behavioural difference is on devices where the Play Store lookup fails.

Some comments now become false and need rewriting. The file header says Play Store and own package details are counted, and should now mention that a missing Play Store is counted as not installed. The comment claiming that `NameNotFoundException` skips both counts and the comment about defaults move or change with the restructured block. The comment about the own package sharing the Play Store count shape stays beside the own-package count, and the new method's javadoc describes the null case. The return value of `handleInstallReferrer` and the logic in `onReceive` are untouched.

A test should pin down three cases with a mocked `PackageManager` and client. First, when the Play Store lookup throws `NameNotFoundException`, the client receives a `k2_play_store_app_data` count with "not installed" and three empty strings, plus an own-package count. Second, when both packages are present, exactly the same two counts as today are sent, with the real values. Third, when the client call throws, `processReferralAttributes` is still invoked and its result is returned. A fourth, smaller check is that with no helper available only the unavailable count is sent.

@@ -2,8 +2,9 @@
  * Handles install referral broadcasts. The referrer is parsed into ReferralAttributes, and without
  * AlraRel attributes nothing more happens. If the app has no InstallReferrerHelper, an unavailable
  * count is recorded and the parsed attributes are returned unprocessed. Otherwise, Play Store and
- * own package details are counted and the helper processes the attributes. A non-null result then
- * hands the raw intent to AttributionServiceHandler.
+ * own package details are counted, a missing Play Store being counted as not installed, and the
+ * helper processes the attributes. A non-null result then hands the raw intent to
+ * AttributionServiceHandler.
  */
 package com.alrarel.app.receivers;
 
@@ -21,6 +22,16 @@
 
 public class InstallReceiver extends AlraRelBroadCastReceiver {
     public static final String TAG = InstallReceiver.class.getSimpleName();
+
+    /**
+     * Package name of the Play Store app, whose details are counted with each referral.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Package id reported in a package count when that package is not installed.
+     */
+    private static final String PACKAGE_NOT_INSTALLED = "not installed";
 
     /**
      * Set from the context on each handleInstallReferrer call and used only within that call.
@@ -74,42 +85,20 @@
             );
         } else {
             try {
-                // Defaults used in the count if no Play Store package info is returned.
-                String packageId = "not installed";
-                String versionName = "";
-                String versionCode = "";
-                String firstInstallTime = "";
                 PackageManager packageManager = context.getPackageManager();
-                // A missing package makes getPackageInfo throw NameNotFoundException, which is
-                // caught below and skips both counts.
-                PackageInfo playStoreInfo = packageManager.getPackageInfo("com.android.vending", 0);
-                if (playStoreInfo != null) {
-                    packageId = playStoreInfo.packageName;
-                    versionName = String.valueOf(playStoreInfo.versionName);
-                    versionCode = String.valueOf(playStoreInfo.versionCode);
-                    firstInstallTime = String.valueOf(playStoreInfo.firstInstallTime);
-                }
-
                 Client client = alraRelApplication.getAlraRelClient();
                 String sessionUUID = client.getSessionId();
-                client.count(
-                        sessionUUID,
-                        alraRelApplication.getString(R.string.k1_attribution_track),
-                        1,
-                        alraRelApplication.getString(R.string.k2_play_store_app_data),
-                        packageId, versionName, versionCode, firstInstallTime
-                );
 
-                PackageInfo krakenInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                // Same count shape as the Play Store record, but for this app's own package.
-                client.count(
-                        sessionUUID,
-                        alraRelApplication.getString(R.string.k1_attribution_track),
-                        1,
-                        alraRelApplication.getString(R.string.k2_kraken_app_data),
-                        krakenInfo.packageName, String.valueOf(krakenInfo.versionName), String.valueOf(krakenInfo.versionCode)
-                        , String.valueOf(krakenInfo.firstInstallTime)
-                );
+                // A missing Play Store is still counted, as not installed, and does not keep this
+                // app's own package details from being counted.
+                PackageInfo playStoreInfo = getPackageInfoOrNull(packageManager, PLAY_STORE_PACKAGE);
+                countPackageData(client, sessionUUID, R.string.k2_play_store_app_data, playStoreInfo);
+
+                PackageInfo krakenInfo = getPackageInfoOrNull(packageManager, context.getPackageName());
+                if (krakenInfo != null) {
+                    // Same count shape as the Play Store record, but for this app's own package.
+                    countPackageData(client, sessionUUID, R.string.k2_kraken_app_data, krakenInfo);
+                }
             } catch (Exception e) { }
 
             // Runs whether or not the counts above succeeded, since exceptions there are caught
@@ -119,4 +108,41 @@
 
         return referralAttributes;
     }
+
+    /**
+     * Looks up the package info for the given package, or returns null when that package is
+     * not installed.
+     */
+    private static PackageInfo getPackageInfoOrNull(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records one attribution track count for a package. A null packageInfo is recorded with the
+     * not installed package id and empty version and install time values.
+     */
+    private void countPackageData(Client client, String sessionUUID, int countKey2ResId, PackageInfo packageInfo) {
+        String packageId = PACKAGE_NOT_INSTALLED;
+        String versionName = "";
+        String versionCode = "";
+        String firstInstallTime = "";
+        if (packageInfo != null) {
+            packageId = packageInfo.packageName;
+            versionName = String.valueOf(packageInfo.versionName);
+            versionCode = String.valueOf(packageInfo.versionCode);
+            firstInstallTime = String.valueOf(packageInfo.firstInstallTime);
+        }
+
+        client.count(
+                sessionUUID,
+                alraRelApplication.getString(R.string.k1_attribution_track),
+                1,
+                alraRelApplication.getString(countKey2ResId),
+                packageId, versionName, versionCode, firstInstallTime
+        );
+    }
 }
